The deep-scan fingerprint is one opaque string over versions, entries, semantic records and the request. When two fingerprints differ, nothing says why: a new prompt version, an edited entry, a fresher semantic analysis and a different set of candidates all look the same. Callers should be able to get comparable fingerprints for each of these four parts of an input, with the same consistency checks on the snapshot that the whole fingerprint makes. That lets them explain why a scan is out of date. The existing fingerprint must keep its exact value for every input, since saved scans may depend on it.

Today `calculate` validates the snapshot, opens one `LengthPrefixedSha256`, writes everything into it and returns `finish()`. The tag `deep-scan-fingerprint-v1` goes in first, then the version strings and `patterns.sourceVersion`, then the entries, the current semantic records, and finally the values of the request. This answers whether two inputs are the same, but it cannot answer what differs. Once the values are mixed into one digest, the information about which of them moved is gone.

That matters because the causes call for different explanations. A changed `promptVersion` means that the app moved on while the user's data stayed put, whereas a changed entry means that the user's data moved. `DeepScanCoordinator` fills an `inputFingerprint` from `calculate`, and that value is probably stored with a scan and compared later. A mismatch there can only say that something is stale.

The hashing order already falls into four groups, so I want one digest per group: `VERSIONS`, `ENTRIES`, `SEMANTICS` and `REQUEST`. A nested `Section` enum names them, and a new `calculateSections` returns a `Map<Section, String>`. It takes the same parameters as `calculate`, including the default for `versions`, so a caller can pass the same arguments to both. Comparing two such maps key by key shows which parts differ.

The firm constraint is that `calculate` keeps its value. The tempting design is to hash the four section digests together and use that as the overall fingerprint, but it would change the result for every input and make every stored fingerprint look stale. Instead I keep the single stream. `calculate` writes the old tag and then lets `putSection` write each section into the same hasher, in the declaration order of `Section`. The values reach the hasher in the order they have now, with no extra separator or section name between them.

The other obvious route is to leave `calculate` alone and write a second function that repeats the `put` calls for each part. That is safer on the first day, but the two sequences would then have to be kept in step by hand. If someone added a version string to one and forgot the other, the overall fingerprint would change while no section did, which is exactly the confusion this feature is meant to remove. With `putSection` as the only place that writes the values, anything new that is hashed there reaches both functions. The price is that the order of the enum constants becomes significant, so the comment on `Section` has to say so.

The section digests do need separation of their own. Each one starts with the tag `deep-scan-fingerprint-section-v1` followed by `section.name`, so a section digest is not mistaken for an overall fingerprint, and two sections do not share a digest merely because they wrote the same values. A section with no semantic records still writes a size of 0, so it gets a stable digest and its key is always present in the map.

The checks have to apply to both functions. Duplicate entry ids, a request whose `entryCount` disagrees with the entries, and a patterns snapshot for other entries all make a partial digest as meaningless as a full one. I move the sorting and the three `require` calls into a private `canonicalize`, with their messages untouched, and both functions call it before hashing. For entries `[b, a]` with `analyzedEntryIds` `[a, b]`, both calls pass. With `[a, c]`, both throw `IllegalArgumentException`, as `calculate` does now.

Take a snapshot hashed once with `promptVersion` "p1" and once with "p2", and everything else equal. Under the present lines I get two different strings and nothing more. Under the new lines `calculate` still returns those same two strings, while the maps from `calculateSections` differ only at `VERSIONS`, because the prompt version is written nowhere else among the sections.

The sections are not fully independent, and a reader of the maps should know that. Going from entries `[a, b]` to `[a, b, c]` raises `request.entryCount` from 2 to 3, and that count is written with the request, so both `ENTRIES` and `REQUEST` change. `SEMANTICS` also changes if `c` brings a current record, and stays equal if it does not. I leave the count in the request group, because moving it would reorder the stream and alter the overall value. An edit to the content of an existing entry shows up in `ENTRIES`, and it probably reaches the other groups only through candidates, evidence or a fresh analysis.

The most important test pins `calculate` to a literal value for a fixed input, recorded before this work, so that any reordering of `Section` or `putSection` fails loudly. Next to it, one test per group should vary a single value and assert which keys differ, including the added entry that touches both `ENTRIES` and `REQUEST`. A last pair should show that shuffled entries give an equal map and that a mismatched snapshot is rejected by `calculateSections` too. A caller that wants both results hashes the input twice, which seems acceptable for something needed mainly after a mismatch.

@@ -4,7 +4,8 @@
  * checks that the entries, the request and the patterns snapshot describe the same set of entries.
  * It then hashes the version strings, the id-sorted entries, one current semantic record per entry
  * from selectCurrentSemantics, and the request's window, candidates and evidence, always in the
- * same order.
+ * same order. calculateSections makes the same checks but hashes the versions, entries, semantics
+ * and request separately, so callers can see which of them differs between two snapshots.
  */
 package com.meldelia.app.core.analysis.deepscan
 
@@ -21,6 +22,45 @@
         request: DeepScanRequest,
         versions: DeepScanFingerprintVersions = DeepScanFingerprintVersions.current,
     ): String {
+        val canonicalEntries = canonicalize(entries, patterns, request)
+        return LengthPrefixedSha256().apply {
+            // The fixed tag and version strings come first, so changing any version gives a
+            // different fingerprint even when the data is identical.
+            put("deep-scan-fingerprint-v1")
+            Section.values().forEach { section ->
+                putSection(section, canonicalEntries, patterns, semantics, request, versions)
+            }
+        }.finish()
+    }
+
+    // The parts of the hashed input, in the order in which calculate hashes them. Reordering the
+    // constants changes every fingerprint.
+    enum class Section { VERSIONS, ENTRIES, SEMANTICS, REQUEST }
+
+    // Hashes each section on its own. The request section includes the entry count, so adding or
+    // removing an entry changes both ENTRIES and REQUEST.
+    fun calculateSections(
+        entries: List<SynchronicityEntry>,
+        patterns: PatternsSnapshot,
+        semantics: List<SemanticAnalysisRecord>,
+        request: DeepScanRequest,
+        versions: DeepScanFingerprintVersions = DeepScanFingerprintVersions.current,
+    ): Map<Section, String> {
+        val canonicalEntries = canonicalize(entries, patterns, request)
+        return Section.values().associateWith { section ->
+            LengthPrefixedSha256().apply {
+                put("deep-scan-fingerprint-section-v1")
+                put(section.name)
+                putSection(section, canonicalEntries, patterns, semantics, request, versions)
+            }.finish()
+        }
+    }
+
+    private fun canonicalize(
+        entries: List<SynchronicityEntry>,
+        patterns: PatternsSnapshot,
+        request: DeepScanRequest,
+    ): List<SynchronicityEntry> {
         // Sorting by id makes the result independent of input order; the check after it rejects
         // duplicate ids, so each sorted position maps to exactly one entry.
         val canonicalEntries = entries.sortedBy(SynchronicityEntry::id)
@@ -37,10 +77,19 @@
             patterns.entryCount == canonicalEntries.size &&
                 patterns.analyzedEntryIds.sorted() == canonicalEntries.map(SynchronicityEntry::id),
         ) { "Patterns snapshot must match the fingerprint snapshot" }
-        return LengthPrefixedSha256().apply {
-            // The fixed tag and version strings come first, so changing any version gives a
-            // different fingerprint even when the data is identical.
-            put("deep-scan-fingerprint-v1")
+        return canonicalEntries
+    }
+
+    // The only place that writes input values, so calculate and calculateSections cannot drift apart.
+    private fun LengthPrefixedSha256.putSection(
+        section: Section,
+        canonicalEntries: List<SynchronicityEntry>,
+        patterns: PatternsSnapshot,
+        semantics: List<SemanticAnalysisRecord>,
+        request: DeepScanRequest,
+        versions: DeepScanFingerprintVersions,
+    ) = when (section) {
+        Section.VERSIONS -> {
             put(versions.analysisVersion)
             put(versions.candidateVersion)
             put(versions.promptVersion)
@@ -48,18 +97,22 @@
             put(versions.modelVersion)
             put(versions.patternsPolicyVersion)
             put(patterns.sourceVersion)
-
+        }
+        Section.ENTRIES -> {
             // Each list is preceded by its size, so items cannot shift from one list to the next
             // without changing the hash.
             put(canonicalEntries.size)
             canonicalEntries.forEach(::putEntry)
+        }
+        Section.SEMANTICS -> {
             val entryIds = canonicalEntries.mapTo(HashSet(), SynchronicityEntry::id)
             // Records for entries outside this snapshot are ignored, so stale analyses of removed
             // entries do not affect the result.
             val currentSemantics = selectCurrentSemantics(semantics, entryIds)
             put(currentSemantics.size)
             currentSemantics.forEach(::putSemantic)
-
+        }
+        Section.REQUEST -> {
             put(request.entryCount)
             put(request.analysisStart)
             put(request.analysisEnd)
@@ -71,7 +124,7 @@
             val evidence = request.evidence.sortedBy(DeepScanEvidenceExcerpt::entryId)
             put(evidence.size)
             evidence.forEach(::putEvidence)
-        }.finish()
+        }
     }
 
     // Keeps one complete record per current entry: the newest analysis, with deterministic tie-breaks.
